A row of this prompt carries eight numbered fields, ZLOID1 to ZLOID8, but the only way to read them is through eight separate getters. A caller that loops over the numbered values, or picks one by a number it computed, has to write its own switch or chain of calls, and a mistyped number there fails silently or in some unclear way. I want a row to give any of the eight values by its number, and all eight in order in one call. An out-of-range number should fail with a clear message rather than an unexplained error.

Each GC36Row wraps one HashMap of EQField objects. Every getter looks up a fixed key, casts the entry to EQField and returns its value. For ZLOID1 to ZLOID8 there are eight nearly identical getters, and the comment above them states plainly that there is no indexed access. The keys differ only in their last digit, so the data is already indexed by number. The API just does not expose that.

The obvious gap shows up in callers. Anyone who wants "the n-th ZLOID" or "all of them" must write getZLOID1() through getZLOID8() by hand or switch on a number. That is repetitive, and it is easy to get wrong. With a number like 9 or 0, a hand-written switch either falls through to some default or returns nothing. I want one method that takes the number and builds the key, and one that returns all eight values as an array in field order.

I considered building the key from the number with no check at all. A bad number would then look up a key like "ZLOID9" that is not in the map. The cast of null succeeds, and the call to getValue throws a NullPointerException that says nothing about the cause. A bounds check before the lookup turns that into an IndexOutOfBoundsException whose message names the requested field and the valid range. That is the exception a Java caller expects for a bad index. It does not change the behaviour of any existing getter, and those still throw whatever they throw today when a key is missing.

The count of eight belongs in one place. I add an int constant for it inside GC36Row, just after the constructors. An inner class may hold a static final compile-time constant, just as it already does for the String. The range check, the message and the array size in the all-values method all use that constant. I do not define the eight old getters in terms of the new method. They stay exactly as they are, because callers may rely on them and they already work. The new methods sit beside them.

The numbering is one-based, from 1 to 8, to match the field names. A zero-based index would force every caller to translate between "ZLOID3" and index 2. That translation is the kind of slip this feature is meant to remove. The array returned by the all-values method is of course zero-based. Element 0 holds ZLOID1 and element 7 holds ZLOID8, and I say so in the comment. The method fills the array by calling the numbered getter, so each element comes through the same key construction and lookup. A fresh array is built on every call, so a caller that changes it affects nothing in the row.

The comment above the numbered getters now claims that no indexed access exists, and that becomes false. I rewrite it to say that the separate getters remain and that the same entries can be read by number. The header comment says the row has eleven read-only getters. I extend it to mention the new by-number and all-at-once reads, so the class description stays true.

For example, with a row whose ZLOID3 field holds "A17", today a caller writes getZLOID3() and gets "A17". There is no way to pass 3. After the change, getZLOID(3) returns "A17", and getZLOIDs()[2] returns "A17" as well. Today, a caller asking for a ninth field would have to build the key itself, and the failed lookup would surface as a NullPointerException. With the change, getZLOID(9) throws an IndexOutOfBoundsException with the message "ZLOID9 is not a field of this row, valid numbers are 1 to 8". getZLOID(0) throws the same exception with "ZLOID0" in its message.

A test should build a row map holding EQField entries for all eight keys and check that getZLOID(n) equals the matching fixed getter for every n from 1 to 8. It should check that getZLOIDs() has length 8 and the same values in order. It should also check that 0, 9 and a negative number each throw IndexOutOfBoundsException before any map lookup happens.

@@ -2,7 +2,8 @@
  * Typed access to a prompt's data: three header fields are read and set by name through the
  * inherited getFieldValue and setFieldValue, and getRow wraps one row map from the inherited list
  * in a GC36Row. The row has eleven read-only getters. The first three use the same keys as
- * GB39Prompt's row, and the rest add ZLOID1 to ZLOID8.
+ * GB39Prompt's row, and the rest add ZLOID1 to ZLOID8. Those eight numbered fields can also be
+ * read by their number, one at a time, or all together in field order.
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -37,6 +38,9 @@
 		private GC36Row() { } // Default constructor not allowed
 		private GC36Row(HashMap hmFields){this.hmFields=hmFields;}
 		
+		/** Number of numbered fields, ZLOID1 to ZLOID8, held by each row. */
+		public static final int ZLOID_COUNT=8;
+		
 		public String getZLOIDS() { return (((EQField)hmFields.get("ZLOIDS")).getValue()); }
 		
 		public String getZLONMS() { return (((EQField)hmFields.get("ZLONMS")).getValue()); }
@@ -44,8 +48,8 @@
 		public String getZLOMTS() { return (((EQField)hmFields.get("ZLOMTS")).getValue()); }
 		
 		/**
-		 * Keys ZLOID1 to ZLOID8 are separate map entries, each read with its own getter; there is
-		 * no indexed access to them.
+		 * Keys ZLOID1 to ZLOID8 are separate map entries, each read with its own getter. The same
+		 * entries can also be read by number with getZLOID(int), or all at once with getZLOIDs().
 		 */
 		public String getZLOID1() { return (((EQField)hmFields.get("ZLOID1")).getValue()); }
 		
@@ -63,6 +67,34 @@
 		
 		public String getZLOID8() { return (((EQField)hmFields.get("ZLOID8")).getValue()); }
 		
+		/**
+		 * Returns the value of the numbered field ZLOID1 to ZLOID8. The number is one-based, so
+		 * getZLOID(3) gives the same value as getZLOID3().
+		 * @throws IndexOutOfBoundsException if the number is below 1 or above ZLOID_COUNT
+		 */
+		public String getZLOID(int number)
+		{
+			if (number<1 || number>ZLOID_COUNT)
+			{
+				throw new IndexOutOfBoundsException("ZLOID"+number+" is not a field of this row, valid numbers are 1 to "+ZLOID_COUNT);
+			}
+			return (((EQField)hmFields.get("ZLOID"+number)).getValue());
+		}
+		
+		/**
+		 * Returns the values of ZLOID1 to ZLOID8 in a new array, ZLOID1 at element 0 and ZLOID8
+		 * at element ZLOID_COUNT-1.
+		 */
+		public String[] getZLOIDs()
+		{
+			String[] values=new String[ZLOID_COUNT];
+			for (int i=0;i<ZLOID_COUNT;i++)
+			{
+				values[i]=getZLOID(i+1);
+			}
+			return(values);
+		}
+		
 
 	}
 }
